Dragging something across the repository tree leaves traces even when nothing is dropped there. The selection follows the pointer, and rows under a resting pointer open or close. If the drag then leaves the tree or is cancelled, the last row stays selected, the toggled rows stay toggled, and a pending hover can still toggle a row after the pointer has gone. Users lose their selection and their view of the tree just by passing over it. A drag that ends without a drop should leave selection and row expansion as they were on entry. A completed drop should behave as it does today.

The drop target uses the tree's own state as drag feedback. It selects the row under the pointer, and a Swing timer toggles the expansion of a row that stays hovered for 1250 ms. Both are useful while the user is aiming, but both are lasting changes to the tree. The class overrides dragOver and drop and does nothing of its own when a drag enters or leaves, so nobody remembers what the tree looked like before and nobody puts it back.

There is a second effect of the same gap. The timer callback toggles when lastPath is set and is the very path object that tree.getSelectionPath() returns. The comment there takes that to mean the pointer has not moved to another row. It does not hold once the pointer has left the tree: no further dragOver arrives, the selection stays on the last row, and the condition is still true. Only drop stops the timer from outside the callback, so a drag that merely passes through can open a row after it has gone.

Take a tree where Images is selected and Docs is collapsed. A drag enters, rests on Docs for two seconds and leaves. Under the present lines Docs ends up expanded and selected, and Images is no longer selected. With the new handling the exit collapses Docs again and selects Images. Now let the drag cross Docs for only 300 ms before leaving. Today the timer fires about 950 ms later and expands Docs with the pointer elsewhere; with the new lines the timer is stopped on exit, Docs never opens, and Images is selected again.

The natural places for this are the two callbacks that DropTarget already offers. In dragEnter I take tree.getSelectionPaths(), the plural form, because the user may have several nodes selected, and for a drag that starts in this tree those are probably the dragged ones. In dragExit I restore. Capturing the selection in the first dragOver would also work, but it would need an extra flag to tell a first call from a later one, whereas dragEnter says exactly that. Both overrides call super, so whatever the base class does on entry and exit, such as setting up and clearing its autoscroll support, still happens.

For the rows I keep a list, hoverToggled, of every path the timer has toggled since the drag entered. Since the callback collapses an expanded row as readily as it expands a collapsed one, undoing a step is the same operation as doing it. I therefore move the isExpanded, collapsePath and expandPath choice into a small toggleExpansion method and use it from both sides. Remembering only opened rows would leave behind those that hovering had closed, and saving the expansion state of the entire tree is far more than a handful of hover toggles needs.

The order of undoing matters. If hovering opens a folder and then a folder inside it, the inner one has to close first, because collapsing a path beneath a closed parent makes JTree open that parent. Walking the list from the last entry to the first passes through the same states backwards, and that also covers a row toggled twice, which simply appears twice. A leaf that was hovered is harmless: expandPath does nothing for it, either when the timer fires or when the step is undone.

The selection has to come back after the rows. When JTree collapses a row with a selected descendant, it may move the selection to the collapsed row, so restoring the selection first could be undone by the next collapse. If nothing was selected on entry, getSelectionPaths gives null or an empty array depending on the Java version, and setSelectionPaths treats both as clearing the selection, so that case needs no branch.

On exit the hover fields have to be reset too. If lastPathExplored kept pointing at Docs after Docs had been closed again, a drag coming back to Docs would find it equal to lastPath and only stop the timer, so the row would never reopen. Clearing lastPath as well means no old candidate is left. The timer needs a null check here, since it is created by the first dragOver and a drag may enter and leave without one.

A completed drop keeps its present outcome. The user has chosen a target, and closing the folder that was just opened to reach it would hide the result, so drop only empties the list of toggled rows and leaves the selection alone. I leave lastPathExplored untouched there, which keeps the hover behaviour after a drop as it is. ArchiveTree creates this target with the one-argument constructor and reads NORMAL_CURSOR, and neither changes. What it will notice is selection and expansion events when a drag leaves, so any selection listener should still be checked for expensive work.

A test can drive the target with mocked drag events on a small tree. It should pin down that enter, hover and exit restore a multiple selection and the expansion of nested rows, including one that hovering closed, and that an exit before the delay leads to no later toggle. It should also check that exit without any dragOver throws nothing, that a second visit can open the same row again, and that a drop leaves hovered rows open.

@@ -3,8 +3,9 @@
  * selects and autoscrolls to the row under the pointer. A Swing timer toggles the expansion of a
  * row that stays hovered for 1250 ms. RepNodeTransferApprover decides which cursor to suggest. On
  * drop, a file list is imported under the target through ArchiveTreeUtil.insertFiles, while
- * RepositoryTreeNode arrays are moved through moveNodes. lastPath and lastPathExplored are shared
- * between dragOver and the timer callback.
+ * RepositoryTreeNode arrays are moved through moveNodes. When a drag leaves without dropping, the
+ * selection and the rows toggled by hovering go back to what they were on entry. lastPath and
+ * lastPathExplored are shared between dragOver, dragExit and the timer callback.
  */
 package com.garrevex.cms.gui.test;
 
@@ -17,10 +18,12 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -35,14 +38,23 @@
 	 */
 	private Timer dragtimer = null;
 	/**
-	 * Path waiting for the hover timer. It is cleared once that path has been toggled.
+	 * Path waiting for the hover timer. It is cleared once that path has been toggled or the drag
+	 * has left the tree.
 	 */
 	private TreePath lastPath = null;
 	/**
 	 * Last toggled path. A tick that finds it equal to lastPath only stops the timer, so the same
-	 * row is not toggled again.
+	 * row is not toggled again. dragExit clears it, because the row is put back then.
 	 */
 	private TreePath lastPathExplored = null;
+	/**
+	 * Paths toggled by the hover timer since the drag entered, oldest first.
+	 */
+	private final List<TreePath> hoverToggled = new ArrayList<TreePath>();
+	/**
+	 * Selection at the time the drag entered the tree.
+	 */
+	private TreePath[] selectionBeforeDrag = null;
 	/**
 	 * Only stored here, and read through getSuggestedCursor.
 	 */
@@ -61,6 +73,15 @@
 		return suggestedCursor;
 	}
 	
+	/**
+	 * Remembers the selection before dragOver makes it follow the pointer.
+	 */
+	public synchronized void dragEnter(DropTargetDragEvent dtde) {
+		super.dragEnter(dtde);
+		selectionBeforeDrag = tree.getSelectionPaths();
+		hoverToggled.clear();
+	}
+
 	public synchronized void dragOver(DropTargetDragEvent dtde) {
 		Transferable transferable =dtde.getTransferable();
 		if (dragtimer == null) {
@@ -76,10 +97,8 @@
 						if (lastPath != null && lastPath == tree.getSelectionPath()) {
 
 							// show node contents
-							if (tree.isExpanded(lastPath))
-								tree.collapsePath(lastPath);
-							else
-								tree.expandPath(lastPath);
+							toggleExpansion(lastPath);
+							hoverToggled.add(lastPath);
 
 							// Recording the toggled path and clearing lastPath keeps the next tick
 							// from collapsing what was just expanded.
@@ -150,7 +169,39 @@
 		}
 	}
 
+	/**
+	 * Called when the drag leaves the tree or is cancelled over it. Puts the toggled rows and the
+	 * selection back to what they were when the drag entered.
+	 */
+	public synchronized void dragExit(DropTargetEvent dte) {
+		super.dragExit(dte);
+		// There is no timer yet if the drag left before the first dragOver.
+		if (dragtimer != null) {
+			dragtimer.stop();
+		}
+		lastPath = null;
+		lastPathExplored = null;
+
+		// The latest toggle is undone first, so nested rows are handled before their parents.
+		for (int i = hoverToggled.size() - 1; i >= 0; i--) {
+			toggleExpansion(hoverToggled.get(i));
+		}
+		hoverToggled.clear();
+
+		// Collapsing a row can move the selection, so the selection is restored last.
+		tree.setSelectionPaths(selectionBeforeDrag);
+	}
+
+	private void toggleExpansion(TreePath path) {
+		if (tree.isExpanded(path))
+			tree.collapsePath(path);
+		else
+			tree.expandPath(path);
+	}
+
 	public synchronized void drop(DropTargetDropEvent dtde) {
+		// After a drop the rows stay as hovering left them.
+		hoverToggled.clear();
 		// Stopping the timer here keeps a pending hover toggle from firing after the drop.
 		dragtimer.stop();
 		Transferable transferable = dtde.getTransferable();
